The recorded-courses list asks the presenter for its course type as the bare string "3" in two separate places, the first load and the pull-to-refresh, so the two could drift apart without anyone noticing. initView also carries the row layout and the whole "open this course's lessons" intent inline inside nested anonymous classes, which makes the setup hard to read. Please tidy this so the type is stated once and both loads share one request path. Row binding and opening a course's lessons should be readable on their own. Behaviour, extras and requests must stay exactly as they are.

Today initView does everything in one long stretch. It builds the presenter and creates a CommonAdapter as an anonymous subclass whose convert binds only the subject name. It then attaches an anonymous OnItemClickListener that casts the item, builds an Intent for AlreadyBugActivity and fills two extras. It wires an anonymous OnRefreshListener and finally calls presenter.loadRecordings("3"). The refresh listener makes that same call with the same literal. The header comment and the inline comment both spell out that the refresh is meant to be the same call as the first load, but nothing in the code enforces that. It holds only because the same literal happens to be typed twice.

That is the real weakness. The "3" is the one parameter that decides which list this fragment shows. If someone changes the first load and forgets the listener, a pull-to-refresh silently swaps in a different list. Naming the value once as a constant, RECORDING_TYPE, and routing both loads through a single private requestRecordings method makes the "same call" claim structural instead of a comment.

I considered just introducing the constant and leaving the two presenter calls in place. That removes the literal duplication but still leaves two call sites that must be kept in step, for example if an extra argument or a status reset is ever added before loading. One private method is the smaller thing to keep consistent. I name it requestRecordings rather than loadRecordings so it is not confused with the presenter's method of the same name when reading the listener.

The second awkwardness is the nesting. The click handler's body is the only place that knows which extras AlreadyBugActivity expects. Pulling it into openLessons(ZYRecordingBean.DataBean bean) gives that knowledge a name and leaves the listener as a one-line cast-and-delegate. Likewise the adapter construction with its convert override moves into createAdapter(), so initView reads as a short sequence: find views, make the presenter, make the adapter, attach the click, attach refresh, load.

I keep anonymous classes instead of switching to lambdas. The file uses anonymous classes throughout, and I would rather not assume a language level the rest of the module may not be built with. createAdapter still closes over activity and dataList exactly as the inline version did. Because dataList is the final field handed to the adapter, clearing and refilling it in showRecordingList keeps working unchanged.

Ordering matters in one spot. createAdapter uses activity, and requestRecordings uses presenter. The adapter is still created after the presenter, as now, and requestRecordings is still called last in initView, after setAdapter. So the presenter exists before the first request and the adapter is attached before any answer can reach showRecordingList. The refresh listener only fires after initView has finished, so presenter is set by then too.

Take two examples. A row whose bean has packageId 12 and subject name "Maths" currently starts AlreadyBugActivity with key_package_id "12" and key_paper_name "Maths". Through openLessons it builds the identical Intent with the identical keys and the same string conversion via + "". A pull-to-refresh today sends "3" to presenter.loadRecordings. Afterwards it sends RECORDING_TYPE, which is "3", through requestRecordings, so the server sees the same request. The first load is the same.

Nothing public changes. The class name, its no-argument construction (the curriculum fragment creates it with new ZYRecordingFragment()), showRecordingList and finishRefresh all stay as they are. The new members are private. No new imports are needed, since Intent, CommonAdapter, ViewHolder and OnItemClickListener are already imported and still used. The header comment's sentence about both loads calling loadRecordings with "3" needs rewording so it describes the shared request path. The inline refresh comment gets the same treatment.

For a test, the useful things to pin down are the ones a future edit might break. First, the initial load and a simulated refresh both reach the presenter with the same type argument. Second, a row click produces an Intent for AlreadyBugActivity whose key_package_id is the string form of the package id and whose key_paper_name is the subject name. A presenter stub recording its argument covers the first. A Robolectric-style check of the started Intent covers the second.

showRecordingList and finishRefresh are left alone. Their clear-then-fill logic and the notify in both branches are already compact and correct. Reshaping them would add churn without removing any duplication.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recorded courses through BuyCoursePresenter, which answers through
- * showRecordingList and finishRefresh. The first load and each pull-to-refresh both call
- * loadRecordings with "3", and every answer replaces dataList, which the adapter holds.
+ * showRecordingList and finishRefresh. The first load and each pull-to-refresh both go through
+ * requestRecordings, which asks for RECORDING_TYPE ("3"), and every answer replaces dataList,
+ * which the adapter holds.
  * MultipleStatusView switches between the list and its empty state on each answer.
  */
 package com.zalronix.zybuilder.fragment;
@@ -33,6 +34,10 @@
  */
 public class ZYRecordingFragment extends BaseFragment implements CourseListContract.CourseListView {
     /**
+     * The course type sent with every request for this list, on the first load and on refresh.
+     */
+    private static final String RECORDING_TYPE = "3";
+    /**
      * Given to the adapter in initView, so it is only cleared and refilled.
      */
     private final ArrayList<ZYRecordingBean.DataBean> dataList = new ArrayList<>();
@@ -52,23 +57,11 @@
         multipleStatusView = rootView.findViewById(R.id.multipleStatusView);
         RecyclerView rvCourse = rootView.findViewById(R.id.rvCourse);
         presenter = new BuyCoursePresenter(this);
-        adapter = new CommonAdapter<ZYRecordingBean.DataBean>(activity, dataList, R.layout.item_course_course) {
-            @Override
-            protected void convert(ViewHolder holder, ZYRecordingBean.DataBean bean, int position) {
-                // Each row shows only the subject name.
-                holder.setText(R.id.tvCourseName, bean.getSubjectName());
-            }
-        };
+        adapter = createAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                ZYRecordingBean.DataBean bean = (ZYRecordingBean.DataBean) item;
-                Intent intent = new Intent(activity, AlreadyBugActivity.class);
-                // The package id is sent as a String, so 12 becomes "12", and the subject name
-                // goes under key_paper_name.
-                intent.putExtra("key_package_id", bean.getPackageId() + "");
-                intent.putExtra("key_paper_name", bean.getSubjectName());
-                startActivity(intent);
+                openLessons((ZYRecordingBean.DataBean) item);
             }
         });
         rvCourse.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,11 +69,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The same call as the first load, so a refresh simply reloads the list.
-                presenter.loadRecordings("3");
+                // The same request as the first load, so a refresh simply reloads the list.
+                requestRecordings();
             }
         });
-        presenter.loadRecordings("3");
+        requestRecordings();
     }
 
     @Override
@@ -105,4 +98,35 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * The single place the list is requested, used by the first load and by every refresh.
+     */
+    private void requestRecordings() {
+        presenter.loadRecordings(RECORDING_TYPE);
+    }
+
+    /**
+     * Builds the adapter over dataList; each row shows only the subject name.
+     */
+    private CommonAdapter<ZYRecordingBean.DataBean> createAdapter() {
+        return new CommonAdapter<ZYRecordingBean.DataBean>(activity, dataList, R.layout.item_course_course) {
+            @Override
+            protected void convert(ViewHolder holder, ZYRecordingBean.DataBean bean, int position) {
+                holder.setText(R.id.tvCourseName, bean.getSubjectName());
+            }
+        };
+    }
+
+    /**
+     * Opens the course's lessons, as a bought course does.
+     */
+    private void openLessons(ZYRecordingBean.DataBean bean) {
+        Intent intent = new Intent(activity, AlreadyBugActivity.class);
+        // The package id is sent as a String, so 12 becomes "12", and the subject name
+        // goes under key_paper_name.
+        intent.putExtra("key_package_id", bean.getPackageId() + "");
+        intent.putExtra("key_paper_name", bean.getSubjectName());
+        startActivity(intent);
+    }
 }
